A popup menu row has no working disabled state. Calling setEnabled(false) on one stops the ordinary click listeners, but a press still paints the highlight and a lift in place still runs the row's action, and the row's own code does nothing to make it look unavailable. A menu therefore cannot offer a choice that does not apply right now without hiding it. A disabled row should look faded, ignore taps and show no press highlight, even when it is disabled in the middle of a press. Swiping across it should still turn the page, and enabled rows should behave as they do today.

The row handles touches in two layers. Its own onTouchEvent paints a highlight on ACTION_DOWN and calls action() when the lift lands on exactly the press coordinates. Every event then also goes to super.onTouchEvent, which drives the click and long-click listeners. The platform layer respects the enabled flag, because View does not call those listeners for a disabled view. The row's own layer never asks isEnabled() at all, so the two disagree as soon as somebody disables a row.

That disagreement matters because action() is where the real work sits. The text alignment rows and the line dash rows both extend this class and override action(), calling super.action() as they do so. Disabling one of them today would silence onClick, which is empty here by default, and leave the part that changes the document fully live. That is the opposite of what setEnabled(false) promises.

Take a disabled row pressed at x=100, y=20 and lifted at the same point. Under the present lines, changeBackground(this, true, false) sets the highlight on the press. At the lift both coordinates compare equal, so action() runs. With the new lines the press records pressAccepted as false and changeBackground returns before touching the background. At the lift the coordinates still compare equal, but action() is skipped. An enabled row with the same input records true, gets its highlight and runs action() once, as now.

The shortest fix would be an early return at the top of onTouchEvent when the row is disabled. I reject it because the same method also recognises swipes. A lift more than 30 px away horizontally asks the enclosing flipper to swipe, and that gesture belongs to the popup and not to the row under the finger. If disabled rows swallowed it, a page with several of them would have dead patches where paging stops working for no visible reason.

So only the tap and the highlight depend on the enabled state. A disabled row pressed at x=100 and lifted at x=140 has moved 40 px, which is past the 30 px limit, and it still reaches the swipe branch before and after the change. This relies on the disabled row continuing to receive events after the press. It does, because registering a click listener makes the view clickable, and View reports touches on a disabled but clickable view as consumed.

Checking isEnabled() only at the lift would leave a gap. Suppose a row is disabled when the finger goes down and some background update enables it before the finger comes up. The user pressed something that looked unavailable and gave no feedback, so running the action would be a surprise. I therefore take the decision at the press, in pressAccepted, and consult that at the lift.

The reverse order needs care too. A row can be pressed while enabled and then disabled under the finger. setEnabled(false) resets pressAccepted, so the lift does nothing, and it stays reset even if the row is enabled again before the lift. The rule is then easy to state: a tap counts only if the row was enabled at the press and was not disabled at any time since.

Disabling in mid-press must also take away the highlight, or a faded row would sit there looking pressed. The same applies to a row that disables itself from inside action(), since a lift in place does not clear the highlight. I do not want setEnabled(false) to wipe whatever background happens to be set, though. Keeping a reference to the drawable painted by the press, in pressHighlight, lets me compare it with getBackground() and clear only our own. A background that somebody else has put on the row stays.

For the highlight guard I choose the top of changeBackground over separate checks in the switch. The press and the move, cancel and outside cases all go through that method, so one test covers painting and the delayed clearing alike. A disabled row then schedules no timers while a finger drags over it, and a background of its own is not cleared by such a drag. A clear that was already scheduled before the row became disabled still fires, which at worst sets an absent background to null again in the ordinary case.

The row also has to look disabled, or users will simply tap it and think the menu is broken. One route is to pass the state on to the children, calling setEnabled on the label and setting an alpha on the thumbnail. The label would only fade if its colour comes from a state list with a disabled entry, and a label given a single fixed colour would not change. The thumbnail would need separate handling, and both would have to be repeated whenever either view is replaced.

Drawing the children through a translucent layer avoids all of that. dispatchDraw is the point where the row paints its children, so when the row is disabled I wrap the super call in saveLayerAlpha and restore the canvas afterwards. Whatever the row contains fades by the same amount, and nothing has to be remembered or restored when the row is enabled again. The row's own background is drawn outside that call and keeps its full strength.

I set the opacity to 96 out of 255, a little under two fifths, which should be clearly weaker than a normal row while leaving the text readable. It is a private constant, because I see no need yet for callers to tune it. The layer costs an offscreen pass, but only for disabled rows and only when they redraw. An enabled row takes the plain super.dispatchDraw path. View.setEnabled already invalidates the view when the flag changes, so the row needs no redraw request of its own.

Compatibility is mostly a matter of the default. A row starts out enabled, so rows that nobody disables paint, clear, act and swipe as before, and no existing method signature changes. Visible differences fall only on code that already disables a row, and they matter most if it yet depends on its action() running. That seems unlikely, but a quick search for setEnabled on these rows is still worth making.

Tests should pin down the pairs that are easy to break. A disabled row with a press and lift at the same point must not run action() and must have no highlight, while an enabled one runs it exactly once. A press at x=100 with a lift at x=140 must reach the flipper in both states. A row disabled between press and lift must lose its highlight and stay silent, including when it is enabled again before the lift. A row enabled only after the press must stay silent too. Finally, a custom background on a row must survive setEnabled(false).

@@ -4,10 +4,14 @@
  * action(), and a lift more than 30 px away horizontally asks the enclosing flipper to swipe.
  * Move, cancel and outside events clear the highlight after a 300 ms delay. Subclasses supply
  * behaviour by overriding action(), onClick and onLongClick, which do nothing here.
+ *
+ * A row disabled with setEnabled(false) is drawn faded, paints no highlight and runs no action.
+ * A swipe that starts on it still reaches the flipper, so disabled rows do not block paging.
  */
 package com.tf.thinkdroid.common.widget.popup;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -31,6 +35,23 @@
 	protected TextView actionItem;
 
 	/**
+	 * Opacity, out of 255, at which a disabled row draws its children.
+	 */
+	private static final int DISABLED_ALPHA = 96;
+
+	/**
+	 * The highlight painted by the latest press. It is kept so that disabling the row can remove
+	 * it without touching a background that was set by someone else.
+	 */
+	private Drawable pressHighlight;
+
+	/**
+	 * True if the row was enabled when the latest press began and has not been disabled since.
+	 * Only such a press may run action().
+	 */
+	private boolean pressAccepted;
+
+	/**
 	 * Constructor
 	 */
 	public KPopupTouchItem(Context context) {
@@ -85,12 +106,51 @@
 	}
 
 	/**
+	 * Enables or disables the row. A disabled row is drawn faded, shows no press highlight and
+	 * does not run action(), but horizontal swipes on it are still handed to the flipper.
+	 * 
+	 * @param enabled
+	 *            true to let the row react to taps, false to make it unavailable
+	 */
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled) {
+			// The row may be disabled while a finger is on it. That press is dropped for good, even
+			// if the row is enabled again before the finger is lifted.
+			pressAccepted = false;
+			if (pressHighlight != null && getBackground() == pressHighlight) {
+				setBackgroundDrawable(null);
+			}
+			pressHighlight = null;
+		}
+	}
+
+	/**
+	 * Draws the children, through a translucent layer if the row is disabled. Fading the whole
+	 * layer treats the thumbnail and the label alike, whatever image or text color they have, and
+	 * leaves nothing to restore when the row is enabled again.
+	 */
+	protected void dispatchDraw(Canvas canvas) {
+		if (isEnabled()) {
+			super.dispatchDraw(canvas);
+			return;
+		}
+		int saveCount = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), DISABLED_ALPHA,
+				Canvas.ALL_SAVE_FLAG);
+		super.dispatchDraw(canvas);
+		canvas.restoreToCount(saveCount);
+	}
+
+	/**
 	 * Every event still goes to super.onTouchEvent, so the click and long-click listeners
-	 * registered in the constructor keep firing alongside this handling.
+	 * registered in the constructor keep firing alongside this handling while the row is enabled.
+	 * For a disabled row the superclass calls no listener but still consumes the events, which is
+	 * what lets a swipe be followed from press to lift.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			pressAccepted = isEnabled();
 			changeBackground(this, true, false);
 			xAtDown = event.getX();
 			yAtDown = event.getY();
@@ -100,7 +160,10 @@
 			yAtUp = event.getY();
 			// 제자리에서 뗐을 때만 액션 수행
 			if (xAtDown == xAtUp && yAtDown == yAtUp) {
-				action();
+				// A tap counts only if the row was enabled from the press onwards.
+				if (pressAccepted) {
+					action();
+				}
 			// 멧돌리기 이벤트 처리
 			} else {
 				// Only horizontal distance decides a swipe. A press at x=100 lifted at x=140 gives
@@ -172,9 +235,17 @@
 		this.actionItem = actionItem;
 	}
 
+	/**
+	 * Paints the press highlight, schedules its removal, or both. Does nothing while the row is
+	 * disabled, because setEnabled(false) has already removed any highlight.
+	 */
 	private void changeBackground(final View view, boolean selected, boolean hideSchedule) {
+		if (!isEnabled()) {
+			return;
+		}
 		if (selected) {
-			view.setBackgroundDrawable(createSelectedBackground(false));
+			pressHighlight = createSelectedBackground(false);
+			view.setBackgroundDrawable(pressHighlight);
 		}
 		if (hideSchedule) {
 			// The background is cleared 300 ms later. The reset is posted through the hosting
